Being rate limited is recognised only when a user confirms an email verification code. The confirm call then fails with the code too_many_requests and a readable Chinese text. When requesting a code is rate limited, the caller may get an error whose message is just the bare code, a differently spelled code, or the raw exception. Please make the request call report rate limiting under the same too_many_requests code, in whichever letter case the error code arrives, with the same text unless the server sends its own message. All other errors should stay as they are.

The two calls in this class treat the same condition differently. In confirmEmailVerification, the catch block looks for TOO_MANY_REQUESTS in the exception message and, if it is there, fails with an ApiException carrying too_many_requests and the text 验证过于频繁，请稍后再试. In requestEmailVerification, neither catch block knows about rate limiting. A RestException goes through parseEdgeFunctionError and otherwise comes back as it is, and any other exception is returned untouched.

The parser does not fill that gap, because it treats every error code alike. It takes the code from the decoded error and uses the server's message if that message is not blank, otherwise the code itself. That is a reasonable fallback for an unknown code, but here the class already has a proper sentence for the condition. A screen that shows the message would therefore show a machine code in one flow and a sentence in the other.

Take an error body of {"error":"TOO_MANY_REQUESTS"} on the request call. Today the parser builds ApiException("TOO_MANY_REQUESTS", "TOO_MANY_REQUESTS"), so a caller that compares the code with too_many_requests misses it, and a caller that displays the message shows the raw code. With the new lines the same body gives ApiException("too_many_requests", "验证过于频繁，请稍后再试"), which is exactly what the confirm call produces for its own rate limit.

The second example is an error body that is the plain text TOO_MANY_REQUESTS. It does not decode as an EdgeFunctionError, so the parser returns null and the caller today receives the RestException itself. Afterwards the body is also searched as text, and the caller receives the same too_many_requests error as in the first example. A JSON body without an error code takes the same route, because the parser returns null for it too.

The order in the RestException branch matters. The structured error comes first, because it can hold a more specific code and a message from the server, and the text search runs only when the parser yields nothing. If the search came first, a body with a different code that merely mentions TOO_MANY_REQUESTS in its message would lose that code. I search exception.error there, since that field carries the function's body. In the general branch I search exception.message, as the confirm call does.

I move the substring check out of confirmEmailVerification into a small private helper that returns an ApiException or null, rather than copying the check into the request call. The null result fits the elvis chain that the RestException branch already uses. The code, the text and the marker become constants in a private companion object, so the two calls cannot drift apart in wording. For the confirm call nothing changes: a null message or a message without the marker still returns the original exception, and the match stays case-sensitive.

The parser compares the code without regard to case, while the text search does not. A decoded error code is a complete value, so ignoring case there cannot match anything by accident, and both spellings already occur in this class: one is what the confirm call searches for, the other is what it reports. Searching free text is looser by nature, so I keep it to the uppercase marker that the confirm call relies on. A lowercase too_many_requests in plain text therefore still comes back as the original exception.

A message sent by the server must survive. If the error has the code too_many_requests and the message "wait 60 seconds", the caller keeps that message, because it may say more than the fixed text does. Only a null or blank message is replaced. For every other code the fallback to the code itself stays, so code x with an empty message still yields ApiException(x, x), and the comment saying so moves along with that branch.

Callers can notice two differences on the request call. An uppercase code now arrives in lowercase, and some failures that used to be the raw exception are now an ApiException. If something elsewhere compares the code with the uppercase spelling, it would need to change, so that still has to be checked. Neither function's signature changes, which matters because FetchContinuation calls confirmEmailVerification with a code and a continuation, and an extra parameter would break that call.

Tests should pin down the request call with an error code in each letter case and no message, with a blank message, and with a server message that must be preserved. They should also cover a plain-text body containing the marker, a body with an unrelated code whose message mentions the marker, and a body with neither, which must return the same exception instance. For the confirm call, one case with the marker in the message and one with a null message are enough to show that moving the check into the helper leaves its results unchanged.

@@ -2,7 +2,8 @@
  * Wraps two email-verification calls to Supabase and returns each outcome as a Result instead of
  * throwing. Confirming a code goes through a Postgres RPC. Requesting a code invokes an edge
  * function with a Geetest payload. Error bodies from both the edge function's reply and a
- * RestException are turned into ApiException by the one shared parser.
+ * RestException are turned into ApiException by the one shared parser. Both calls report being rate
+ * limited under the same ApiException code.
  */
 package app.repository
 
@@ -38,21 +39,16 @@
         )
         Result.success(result.decodeAs<ConfirmEmailVerificationResponse>())
     } catch (throwable: Exception) {
-        val message = throwable.message
         // Rate limiting is detected only by a substring match on the exception message; null
         // messages and all other errors are passed through unchanged.
-        if (message != null && message.contains("TOO_MANY_REQUESTS")) {
-            Result.failure(
-                ApiException(
-                    "too_many_requests",
-                    "验证过于频繁，请稍后再试",
-                )
-            )
-        } else {
-            Result.failure(throwable)
-        }
+        Result.failure(rateLimitError(throwable.message) ?: throwable)
     }
 
+    /**
+     * Asks the edge function to send a verification code. Being rate limited fails with the same
+     * ApiException code as in [confirmEmailVerification]; the text is the same too, unless the
+     * server sends a message of its own.
+     */
     suspend fun requestEmailVerification(
         payload: GeetestPayload,
     ): Result<EmailVerificationResponse> = try {
@@ -73,10 +69,15 @@
             Result.success(json.decodeFromString<EmailVerificationResponse>(text))
         }
     } catch (exception: RestException) {
-        // The edge function's error body is carried in the exception's error field
-        Result.failure(parseEdgeFunctionError(exception.error) ?: exception)
+        // The edge function's error body is carried in the exception's error field. A body without
+        // a readable error code can still name the rate limit, so it is then searched as text.
+        Result.failure(
+            parseEdgeFunctionError(exception.error)
+                ?: rateLimitError(exception.error)
+                ?: exception
+        )
     } catch (exception: Exception) {
-        Result.failure(exception)
+        Result.failure(rateLimitError(exception.message) ?: exception)
     }
 
     /**
@@ -93,10 +94,38 @@
             if (code == null) {
                 null
             } else {
-                // A null or blank message falls back to the code itself, so code x with an empty
-                // message yields ApiException(x, x).
-                ApiException(code, error.message?.takeIf { it.isNotBlank() } ?: code)
+                val serverMessage = error.message?.takeIf { it.isNotBlank() }
+                if (code.equals(RATE_LIMIT_CODE, ignoreCase = true)) {
+                    // Callers see one spelling of the code, and a readable text if the server
+                    // sent none.
+                    ApiException(RATE_LIMIT_CODE, serverMessage ?: RATE_LIMIT_MESSAGE)
+                } else {
+                    // A null or blank message falls back to the code itself, so code x with an
+                    // empty message yields ApiException(x, x).
+                    ApiException(code, serverMessage ?: code)
+                }
             }
         }
     }
+
+    /**
+     * Returns null when the text is null or does not contain the rate limit marker, so callers
+     * fall back to the original exception.
+     */
+    private fun rateLimitError(text: String?): ApiException? =
+        if (text != null && text.contains(RATE_LIMIT_MARKER)) {
+            ApiException(RATE_LIMIT_CODE, RATE_LIMIT_MESSAGE)
+        } else {
+            null
+        }
+
+    private companion object {
+        /** Searched for, case-sensitively, in exception messages and unparsed error bodies. */
+        const val RATE_LIMIT_MARKER = "TOO_MANY_REQUESTS"
+
+        /** The code under which callers see every rate limit error. */
+        const val RATE_LIMIT_CODE = "too_many_requests"
+
+        const val RATE_LIMIT_MESSAGE = "验证过于频繁，请稍后再试"
+    }
 }
